The popup that announces the next movement gives no figure for how long the person still has to get ready. Show the remaining whole seconds in Korean while the popup is open, so people can pace themselves. When the popup disappears must not change.

NextStandbyPopUp already receives the remaining time in info.leftTime, but the seconds value is only compared with zero to decide whether to hide the popup. It never reaches the person as a number. The bar above the preparation message probably reflects the same time as a proportion, yet a proportion does not tell someone standing back from the device whether two seconds or eight are left.

I want the displayed number and the hiding rule to come from one value, so I read info.leftTime.inWholeSeconds once into leftSeconds and use it for both. Rounding up would look natural for a countdown, but it would disagree with the existing rule: the popup closes as soon as less than one full second is left, so a rounded-up count would vanish while still showing 2. With truncation, the last number shown is 1. A separate timer inside the composable would be worse still, because it could drift from the time that info reports.

With 3.4 s left, the present code compares 3 with zero and keeps the popup open without a figure; the new code keeps it open and shows "3초 남음". With 0.9 s left, the value is 0 in both versions and showPopUp becomes false. That assignment runs before the if (showPopUp) check in the same composition, so "0초 남음" never appears. The remembered flag also behaves as before: once hidden, the popup stays hidden even if a later info carries more time.

The function keeps its parameters, so the caller, which passes the info and the view model, needs no change. The popup grows by one text line and a spacer, so its fit on a short screen still has to be checked. The string template needs braces around leftSeconds, because a Hangul letter directly after the name would be read as part of the identifier. A UI test should pin down the text at 3.4 s, the text "1초 남음" at exactly 1 s, and the absence of the popup at 0.9 s.

@@ -522,8 +522,10 @@
         // The flag is remembered, so once hidden the popup stays hidden while this composable
         // stays in composition, even if a later info reports more time.
         var showPopUp by remember { mutableStateOf(true) }
-        // inWholeSeconds truncates, so 0.9 s left already counts as 0 and hides the popup.
-        if (info.leftTime.inWholeSeconds <= 0L) { showPopUp = false }
+        // inWholeSeconds truncates, so 0.9 s left already counts as 0 and hides the popup. The
+        // countdown text shows the same value, so the last number on screen is 1.
+        val leftSeconds = info.leftTime.inWholeSeconds
+        if (leftSeconds <= 0L) { showPopUp = false }
 
         if (showPopUp) {
             Column(
@@ -580,6 +582,17 @@
                         .background(Color(0xFFC9C9C9)),
                     color = Color(0xFF07BEB8),
                 )
+                Spacer(Modifier.height(8.dp))
+                // The braces keep the Hangul unit from being read as part of the variable name.
+                Text(
+                    text = "${leftSeconds}초 남음",
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFF5C5C5C),
+                    fontSize = pxToSp(20f),
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displayMedium
+                )
                 Spacer(Modifier.height(12.dp))
                 Text(
                     text = "다음 동작을 준비해주세요",
